The dimmed, fading image view renders into an offscreen bitmap that is created once, from the first canvas, with a width derived from the height as 16:9. It is never rebuilt. If the view is not 16:9, the fade ends short of the right edge or runs past it. After a resize the image is squeezed into the old buffer. The buffer is also never cleared between frames, so old pixels can show through. The offscreen picture should always match the view's current size, start clean on every frame, and not be held after the view leaves the window.

Today onDraw builds fadeBitmap only while fadeCanvas is null. Its size comes from canvas.getHeight(), with the width computed as height / 9 * 16, and it is kept for the life of the object. The gradient and the BitmapShader in fadePaint are built once from that bitmap. The final drawRect covers exactly the bitmap's width and height. Nothing in this path looks at getWidth() except the guard that decides whether the offscreen path runs at all.

That causes three problems. First, the aspect is fixed. A view of 300 by 100 gets a buffer of 176 by 100 (100 / 9 is 11, times 16 is 176). The rect is 176 wide, so the right 124 pixels of the view show nothing, and the fade runs from about 123 to 176 instead of ending at the view's edge. A wide view of 1080 by 720 gets a 1280 by 720 buffer. Its fade starts at 896 and only reaches 1280 off screen, so the visible edge never becomes fully transparent.

Second, the buffer never follows a resize. Once it exists, a layout change leaves it at the first size, and super.onDraw draws the drawable for the new bounds into a canvas clipped to the old ones.

Third, super.onDraw paints onto whatever the previous frame left in the buffer. Any area the drawable does not cover, or covers with transparency, keeps stale pixels.

I want the buffer sized to the view itself, that is width by height from getWidth() and getHeight(). It should be rebuilt whenever its dimensions no longer match. The simplest reliable trigger is a dimension check in onDraw, next to the existing null check. That is the exact moment the size matters, and it also covers the first draw. I considered onSizeChanged as the trigger. It would only duplicate the check, and onDraw would still have to handle the case where no bitmap exists yet. When a new bitmap is made, fadePaint must be dropped as well. Its BitmapShader points at the old bitmap and its gradient ends at the old width. Setting it to null lets the existing lazy block rebuild it against the new buffer with no further change to that block.

For the stale pixels, I erase the bitmap to Color.TRANSPARENT before each super.onDraw(fadeCanvas). eraseColor is cheap and needs no new import. Drawing a clear colour through the canvas with a PorterDuff mode would also work, but it is more ceremony for the same result.

The drawRect should then cover width and height. Those now equal the bitmap's dimensions, but using the view's own values states the intent. I also release the buffer in onDetachedFromWindow by nulling fadeBitmap, fadeCanvas and fadePaint, so a detached view does not pin a full-size ARGB_8888 bitmap. On the next attach and draw, the lazy path recreates everything. I deliberately do not recycle the bitmap. The hardware renderer may still hold a recorded drawing that references it, and dropping the reference is enough for the collector. The fields stay public with their current names, since other code may read them.

With the new lines, the 300 by 100 view gets a 300 by 100 buffer. The rect covers the whole view, and the fade runs from 210 to 300. If that view later becomes 600 by 200, the next draw sees the mismatch and makes a 600 by 200 buffer and a new paint, so the fade runs from 420 to 600. The zero-size branch is unchanged and still draws directly. The 70 percent stop and the colours of the gradient are untouched. The header comment, which promises a cached bitmap, needs to say that the cache follows the view's size and is cleared per frame. The comment that explains the 16:9 arithmetic becomes false and is replaced.

A test should draw the view at one size and check that fadeBitmap matches it. It should then lay the view out at a different size, draw again, and check that a new bitmap with the new dimensions and a new fadePaint exist. A third check should detach the view and confirm the three fields are null. It is also worth drawing twice with a drawable that leaves transparent areas, and checking those pixels stay transparent in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Image view drawn dimmed, through half alpha and a color filter, whose picture fades to
  * transparent toward its right side. Each draw renders the image into a cached offscreen bitmap
- * and paints that bitmap through a gradient mask.
+ * the size of the view, cleared first and rebuilt whenever the view's size changes, and paints
+ * that bitmap through a gradient mask. The bitmap is released when the view leaves the window.
  */
 package com.prinorix.ui.view.custom;
 
@@ -32,17 +33,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the offscreen buffer so a detached view does not keep a full-size bitmap alive;
+        // it is made again on the next draw.
+        fadeBitmap = null;
+        fadeCanvas = null;
+        fadePaint = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Renders the image into an offscreen 16:9 bitmap and draws it through a horizontal fade mask
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0) {
-            if (fadeCanvas == null) {
-                // Made once from the first canvas and reused after that. Width is height / 9 * 16
-                // with the division done first, so 720 gives 1280 and 100 gives 176.
-                fadeBitmap = Bitmap.createBitmap((canvas.getHeight() / 9 * 16), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            if (fadeCanvas == null || fadeBitmap.getWidth() != width || fadeBitmap.getHeight() != height) {
+                // Sized to the view and rebuilt whenever the view's size changes, so the fade
+                // always ends at the view's right edge. The paint holds the old bitmap and width,
+                // so it is rebuilt too.
+                fadeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 fadeCanvas = new Canvas(fadeBitmap);
+                fadePaint = null;
             }
+            // Start from a transparent buffer so pixels from the previous frame do not show
+            // through where the current image leaves the bitmap uncovered.
+            fadeBitmap.eraseColor(Color.TRANSPARENT);
             super.onDraw(fadeCanvas);
 
             if (fadePaint == null) {
@@ -54,11 +70,12 @@
                 ComposeShader shader = new ComposeShader(gradient, bitmapShader, PorterDuff.Mode.SRC_IN);
                 fadePaint.setShader(shader);
             }
+            // The bitmap matches the view, so the masked image covers the whole view.
             canvas.drawRect(
                     0,
                     0,
-                    fadeBitmap.getWidth(),
-                    fadeBitmap.getHeight(),
+                    width,
+                    height,
                     fadePaint
             );
         } else {
